When the external-player settings layout does not match what the binding expects, the failures are hard to diagnose. If a child view has the right ID but the wrong type, or the root is not a FrameLayout, the result is a bare cast failure that names two classes but not which view caused it. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException from deep inside the call. Each of these failures should say what went wrong and which view or argument is at fault. The exception types callers see today should stay the same.

The binding already reports one failure well. When a required child is missing, bind throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of the first absent ID. Every other way the layout can fail to match is much less clear.

Each child is fetched with view.findViewById and assigned straight to a typed local such as LinearLayout or VerticalGridView. findViewById is generic, so the compiler inserts a cast at that assignment. If the layout declares recycler_external_player as a plain RecyclerView, that cast throws a ClassCastException. Its message names the two classes but not the ID, so someone reading a crash has to guess which of four lookups failed. The root has the same weakness: (FrameLayout) view is a bare cast, and a layout whose root is, say, a LinearLayout fails with a message that never mentions the binding or the root.

The inflate overload has a different problem. It always inflates with attachToParent false and then calls parent.addView when the caller asked for attachment. With attachToParent true and a null parent, that call dereferences null, and the resulting NullPointerException carries no message at all. The comment there even states that a non-null parent is needed, but nothing enforces it.

I want clearer messages without changing which exception types come out. Callers that catch NullPointerException for a missing view, or ClassCastException for a type mismatch, should keep working. I will therefore throw a ClassCastException with a descriptive message for a wrong child type or root type, and a NullPointerException with a descriptive message for the null parent. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would silently break any catch clause that relies on today's types.

For the children I will add a small private generic helper that takes the root, the ID and the expected class. It calls findViewById into a plain View. If the result is null, the helper returns null, so the existing nested null checks and the final missing-ID throw behave exactly as now, including the order in which IDs are reported. If the view is present but not an instance of the expected class, the helper throws a ClassCastException naming the ID's resource name, the expected class and the actual class. Otherwise it returns type.cast(child). bind then calls this helper for each of the four lookups instead of view.findViewById, and every id assignment stays in place. I prefer this to spelling out four instanceof checks inline, because the nested structure is already deep.

The root check sits right before the constructor call, inside the innermost branch, rather than at the top of bind. That keeps precedence unchanged: a layout with both a wrong root and a missing child still reports the missing ID first, as it does today. Only when all four children are found and of the right type does a non-FrameLayout root produce its own message, which names the actual root class. Reading IDs in the same fixed order also means that a wrong type on an early child is reported before a missing later child. That matches today's behaviour, because the implicit cast already fires at the earlier assignment.

Here are two examples. With recycler_external_player declared as a RecyclerView, the current code throws a ClassCastException naming RecyclerView and VerticalGridView only. The new code throws a ClassCastException whose message reads "View with ID: " plus the resource name of recycler_external_player, then "must be an instance of androidx.leanback.widget.VerticalGridView but was androidx.recyclerview.widget.RecyclerView". Calling inflate(inflater, null, true) currently fails with a message-less NullPointerException from addView. The new code throws a NullPointerException stating that attachToParent is true but parent is null, before anything is inflated. inflate(inflater) still passes false, so it is unaffected.

The header comment claims the root must be a FrameLayout "because bind casts it", and the inflate comment says attaching "needs a non-null parent". Both need rewording to say these conditions are now checked and reported. Tests should cover each new message: a child of the wrong type, a non-FrameLayout root with all children present, a wrong root combined with a missing child (which must still report the missing ID), and a null parent with attachToParent true. A correct layout should still bind without any change.

@@ -3,7 +3,9 @@
  * typed fields. Callers either inflate the layout through an inflate overload, which ends in bind,
  * or pass an already inflated view to bind. bind looks up each child by ID in a fixed order and
  * builds the binding only when all of them are found; otherwise it throws, naming the first
- * missing ID. The root view must be a FrameLayout, because bind casts it to that type.
+ * missing ID. Each child must also have the expected view type, and the root view must be a
+ * FrameLayout; a mismatch throws a ClassCastException that names the offending ID or the actual
+ * root type instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -59,7 +61,11 @@
     public static ExternalPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToParent false so the parent only supplies
         // layout parameters and the inflater returns the inflated root itself; attaching is done
-        // by hand below, which needs a non-null parent when attachToParent is true.
+        // by hand below, so a null parent with attachToParent true is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ExternalPlayerBinding: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_setting_add_external_player, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -74,17 +80,21 @@
         // present, id equals R.id.progressBar at the throw.
         int id;
         id = R.id.linear_no_external_player_added;
-        LinearLayout linearNoExternalPlayerAdded = view.findViewById(R.id.linear_no_external_player_added);
+        LinearLayout linearNoExternalPlayerAdded = findChild(view, R.id.linear_no_external_player_added, LinearLayout.class);
         if (linearNoExternalPlayerAdded != null) {
             id = R.id.progressBar;
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
+            ProgressBar progressBar = findChild(view, R.id.progressBar, ProgressBar.class);
             if (progressBar != null) {
                 id = R.id.recycler_external_player;
-                VerticalGridView recyclerExternalPlayer = view.findViewById(R.id.recycler_external_player);
+                VerticalGridView recyclerExternalPlayer = findChild(view, R.id.recycler_external_player, VerticalGridView.class);
                 if (recyclerExternalPlayer != null) {
                     id = R.id.text_no_player_found;
-                    TextView textNoPlayerFound = view.findViewById(R.id.text_no_player_found);
+                    TextView textNoPlayerFound = findChild(view, R.id.text_no_player_found, TextView.class);
                     if (textNoPlayerFound != null) {
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view of ExternalPlayerBinding must be an instance of "
+                                    + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+                        }
                         return new ExternalPlayerBinding((FrameLayout) view,
                                 linearNoExternalPlayerAdded, progressBar, recyclerExternalPlayer, textNoPlayerFound);
                     }
@@ -96,4 +106,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the ID is absent so that bind can report it as missing; a view that is
+    // present but of the wrong type is reported here together with its ID and both type names.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
